The main screen always opens on the dashboard, even when the system recreates it. Someone who rotates the device while looking at spools, statistics or the NFC screen is sent back to the dashboard, as is someone who returns after the system has reclaimed the app in the background. They then have to navigate back by hand.

A recreated main screen should open on the screen that was showing. If that was the shop and there is no current user, it should open on the dashboard without prompting for login. A fresh start still opens on the dashboard, and navigation events behave as before.

The cause is in `onCreate`. After `setupDrawer()` and `setupNavigation()` it calls `showDashboardView()` unconditionally, without consulting `savedInstanceState`. The class comment says that the view in `fl_home_content` is the only record of the current screen. That record belongs to one activity instance, so it is lost when the instance is destroyed.

Take a user on the spools screen who rotates the device. Android destroys the activity and calls `onCreate` on a new one with a non-null bundle. Under the present lines nothing looks for a screen in that bundle, so the user lands on the dashboard. With the new lines the bundle holds "spools" under `STATE_SCREEN`, and `showInitialScreen` calls `showSpoolsView()`. On a cold start the bundle is null, the safe call yields null, and the `else` branch calls `showDashboardView()` exactly as today.

The saved value has to identify a screen in a stable way. `handleNavigationEvent` already has a vocabulary for this: it matches "dashboard", "materials", "nfc", "printers", "shop" and "spools". I reuse those strings rather than invent a second naming scheme, and I move them into constants so that the saved state and the navigation keys share one spelling. Their values must stay the same, because the senders of `NavigationEvent` probably write the same literals elsewhere.

Statistics is the one screen without a navigation key, so it needs a name of its own, `SCREEN_STATS`. I do not add it to `handleNavigationEvent`. An event with the key "stats" is ignored today, and accepting it would be a separate change in behaviour that restoring a screen does not require. The comment there does need mending, since it says that the stats screen opens only from the drawer, and after this change a restored state can open it too.

I considered saving a layout resource id or a drawer menu position instead of a name. Resource ids can change between builds, and a menu position changes its meaning as soon as someone reorders the drawer. A short string avoids both problems and is easy to read when inspecting a bundle.

Another possibility is to keep the current screen in the view model. That would probably survive a rotation, but it would not survive the process being killed in the background, and that is half of the need. The saved instance state covers both cases with one mechanism, and the amount of data is a single short string.

It is also tempting to pass the saved key straight to `handleNavigationEvent`. That does not fit, because the function ignores unknown keys and has no "stats" entry, so in some cases the frame would stay empty at start. It also goes through `showShop()`, which probably asks the user to log in when there is no user. A dialog that appears merely because the device was rotated would be surprising. A separate `when` with a dashboard fallback always puts exactly one screen in place.

The shop therefore gets its own rule. When the saved key is "shop" and `getViewModel()?.currentUser` is null, `showInitialScreen` shows the dashboard silently; otherwise it calls `showShopView()`. After a rotation the view model probably still holds the user, so the shop comes back. After process death the user may not be loaded yet when `onCreate` runs, and then the dashboard is the outcome. I accept that, because showing shop content without a user would be worse, and waiting for the user to arrive would add a second, delayed screen switch.

The timing matters as well. I restore in `onCreate` and not in `onRestoreInstanceState`, for two reasons. The dashboard would otherwise be inflated first and then replaced at once. More importantly, Android hands saved view state to the attached views in `onRestoreInstanceState`, which runs after `onStart`. If the right content view is already in the frame by then, views inside it that have ids and save their own state get that state back too. The call stays after `setupDrawer()` and `setupNavigation()` and before `initNfc()`, so the order of the setup steps does not change. The NFC content view can now be inflated before `initNfc()` has run. Both NFC fields are private to the activity, so the view probably does not depend on them, but this is worth checking once on a device.

For saving, `currentScreen` looks at the frame with `indexOfChild`. I prefer this to a new field that records the last screen, because a field could drift away from what the frame really contains. A content view that this instance has never shown is null, and `indexOfChild` returns -1 for null, so such a view never matches. Anything that matches none of the six other views is reported as the dashboard.

First launch deserves a look, because there the activity opens the welcome screen and, as far as this path goes, has no layout, while `currentScreen` needs the frame. That activity finishes itself during `onCreate`, and Android does not ask a finishing activity to save its state, so `onSaveInstanceState` is not reached in that case. I state this in a comment so that nobody later calls `currentScreen` from a place that can run without a layout.

Callers should notice nothing at compile time. The companion object keeps its default name and only gains private constants. Another class starts this activity with a plain intent, which arrives with no saved state and so still gets the dashboard. `MainActivityTest` calls `main.onBackPressed()`; as long as it creates the activity without a bundle, it starts from the same screen as now. After a restore the dashboard view may not exist yet, so back navigation meets a null `dashboardView`. `showDashboardView` inflates the view when it is null, so returning there should work.

Tests should pin down the round trip: show each screen, recreate the activity and check that the same content view is in the frame. Statistics deserves its own case, since it has no navigation key. Two cases cover the shop: with a current user it comes back, and without one the dashboard appears and no dialog opens. A null bundle and a bundle with an unknown value under `STATE_SCREEN` should both lead to the dashboard. One more test should confirm that a navigation event with the key "stats" is still ignored.

Finally, the class comment has to follow the code. The frame is still the record of the current screen while an instance lives, but it is no longer the only trace of it. I reword that sentence to mention the saved key and the shop exception, and I generalise the comment in `onCreate`, because the drawer must now be ready for whichever content view is shown first.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a drawer, a collapsing toolbar with a backdrop image, two floating
  * buttons, and one frame that holds one of seven lazily inflated content views at a time. The view
- * currently in fl_home_content is the only record of the current screen. The floating buttons, the
+ * currently in fl_home_content is the record of the current screen while the activity lives;
+ * onSaveInstanceState stores its name so that a recreated activity opens on the same screen, except
+ * that the shop gives way to the dashboard without a current user. The floating buttons, the
  * search and order menu items, back handling and new-intent handling all come from indexOfChild
  * checks on that frame. Navigation comes from drawer clicks or from NavigationEvent keys in
  * MainViewModel's LiveData, which is observed between onStart and onStop. Login runs AuthHelper's
@@ -60,7 +62,22 @@
 
 class MainActivity : BaseDialogActivity() {
 
-    companion object
+    companion object {
+        /** Key of the saved instance state entry that holds one of the SCREEN_ values below. */
+        private const val STATE_SCREEN = "state.screen"
+
+        /**
+         * One name per content view. All of them except SCREEN_STATS are also the NavigationEvent
+         * keys handled in handleNavigationEvent, so their values must not change.
+         */
+        private const val SCREEN_DASHBOARD = "dashboard"
+        private const val SCREEN_MATERIALS = "materials"
+        private const val SCREEN_NFC = "nfc"
+        private const val SCREEN_PRINTERS = "printers"
+        private const val SCREEN_SHOP = "shop"
+        private const val SCREEN_SPOOLS = "spools"
+        private const val SCREEN_STATS = "stats"
+    }
 
     /**
      * Both NFC fields stay null until initNfc runs, so on a first launch, which returns before
@@ -112,11 +129,13 @@
         if (withLogin == true) {
             startLoginFlow()
         }
-        // Drawer and navigation come first because showDashboardView checks a drawer menu item and
-        // updates the floating buttons.
+        // Drawer and navigation come first because showing a content view checks a drawer menu item
+        // and updates the floating buttons.
         setupDrawer()
         setupNavigation()
-        showDashboardView()
+        // The content view is attached here, before onRestoreInstanceState, so that the saved state
+        // of the views inside it reaches them.
+        showInitialScreen(savedInstanceState)
         initNfc()
     }
 
@@ -203,6 +222,15 @@
         detachObservers()
         getViewModel()?.stopSync()
         super.onStop()
+    }
+
+    /**
+     * On a first launch the activity finishes in onCreate without a layout; a finishing activity is
+     * not asked for its state, so the frame always exists here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, currentScreen())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -345,15 +373,15 @@
     }
 
     private fun handleNavigationEvent(navigationEvent: NavigationEvent) {
-        // Unknown keys are ignored, and there is no "stats" key here, so the stats screen opens
-        // only from the drawer.
+        // Unknown keys are ignored, and SCREEN_STATS is not handled here, so the stats screen opens
+        // only from the drawer or from a saved state.
         when (navigationEvent.key) {
-            "dashboard" -> showDashboard()
-            "materials" -> showMaterials()
-            "nfc" -> showNfc()
-            "printers" -> showPrinters()
-            "shop" -> showShop()
-            "spools" -> showSpools()
+            SCREEN_DASHBOARD -> showDashboard()
+            SCREEN_MATERIALS -> showMaterials()
+            SCREEN_NFC -> showNfc()
+            SCREEN_PRINTERS -> showPrinters()
+            SCREEN_SHOP -> showShop()
+            SCREEN_SPOOLS -> showSpools()
         }
     }
 
@@ -493,6 +521,46 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Names the content view in the frame with one of the SCREEN_ values. A content view that was
+     * never shown is null, and indexOfChild returns -1 for it.
+     */
+    private fun currentScreen(): String {
+        return when {
+            fl_home_content.indexOfChild(materialsView) != -1 -> SCREEN_MATERIALS
+            fl_home_content.indexOfChild(nfcView) != -1 -> SCREEN_NFC
+            fl_home_content.indexOfChild(printersView) != -1 -> SCREEN_PRINTERS
+            fl_home_content.indexOfChild(shopView) != -1 -> SCREEN_SHOP
+            fl_home_content.indexOfChild(spoolsView) != -1 -> SCREEN_SPOOLS
+            fl_home_content.indexOfChild(statsView) != -1 -> SCREEN_STATS
+            else -> SCREEN_DASHBOARD
+        }
+    }
+
+    /**
+     * Opens the screen named in the saved state, or the dashboard when there is no saved state or
+     * its value is unknown, so the frame is never left empty.
+     */
+    private fun showInitialScreen(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(STATE_SCREEN)) {
+            SCREEN_MATERIALS -> showMaterialsView()
+            SCREEN_NFC -> showNfcView()
+            SCREEN_PRINTERS -> showPrintersView()
+            SCREEN_SHOP -> {
+                // The user did not ask for the shop just now, so a missing current user leads to
+                // the dashboard and not to a login dialog.
+                if (getViewModel()?.currentUser == null) {
+                    showDashboardView()
+                } else {
+                    showShopView()
+                }
+            }
+            SCREEN_SPOOLS -> showSpoolsView()
+            SCREEN_STATS -> showStatsView()
+            else -> showDashboardView()
         }
     }
 
